When a login fails with a CGI error, the retried login can show that the account is disabled in two ways, and they end differently. A response with `acct_status` 2 gives the caller an `XMailAccountStatusException`, but a failure with code -5102 is reported as a disabled account and still reaches the caller as a plain `XMailCgiException`. The caller should get the account-status exception with status 2 in both cases, and the account should still be reported as disabled. Also, if the retried login completes without any response, the caller should receive the original CGI failure instead of a silent completion.

The second login has three possible outcomes: a response, an error, or completion with neither. `AccountStatusTransformer` handles only the first, because `upstream.flatMap` with a single mapper runs that mapper for emitted items and lets errors and completion through untouched. A disabled account is therefore recognised properly only when the server answers with `acct_status`. When the request itself fails with -5102, `CgiErrorConsumer` calls `AccountStatusReporter.onAccountDisabled(0)`, and its comment says that the error still continues downstream. The reporter learns that the account is disabled, while the subscriber gets an `XMailCgiException` and has to know what -5102 means.

The third outcome is a quieter gap. `XMailAccountBase` passes this handler to `onErrorResumeNext`, so whatever the handler's stream does becomes the result of the login. If the second login completes empty, the whole login completes with no `LoginRsp` and no error, even though the first attempt failed. The transformer already holds that first failure in its `throwable` property and uses it when a response has no `acct_status`. No response at all says even less than such a response, so the same fallback is right.

I use the `flatMap` overload that takes three functions, one each for items, the error and completion. It puts the three outcomes side by side and leaves the existing response branch as it is. The obvious alternative is a second `onErrorResumeNext` chained after the current `flatMap`, but that operator would also catch errors the response mapper has just produced. If the original failure carried -5102 and the second login answered without `acct_status`, the re-emitted original would be converted too. With the three-function overload, the error function sees only the upstream's own error, so that original failure stays what it is today.

The reporting stays in `CgiErrorConsumer`, because it is a public nested object and other code may use it. The new error function must not call the reporter as well, or a disabled account would probably be announced twice for one failure. Since the consumer and the transformer now ask the same question, the test for `XMailCgiException` with `errCode` -5102 moves into one private function that both call. The consumer's comment has to change too, because the error it observes no longer reaches the subscriber unchanged, and the file header has to describe all the outcomes.

Take a second login that fails with an `XMailCgiException` whose `errCode` is -5102. Today `onAccountDisabled(0)` is called and the subscriber receives that same `XMailCgiException`. With the new code the reporter call is the same, but the subscriber receives `XMailAccountStatusException(2)`, which is also what a response with `acct_status` 2 produces. If `errCode` is -1 instead, nothing is reported and the same exception passes through, both before and after. For a second login that completes empty, the subscriber sees a bare completion today and will see the original CGI error.

Completion after a response needs a thought, since a normal request emits one `LoginRsp` and then completes. The response function always returns an error, and `flatMap` without delayed errors terminates on it and disposes the upstream. The completion function therefore cannot replace an account-status exception with the original failure. It matters only when no response has arrived.

The visible change is the exception type for -5102, so any code behind the login stream that looks for that `errCode` on an `XMailCgiException` still has to be checked. Tests should pin down the -5102 case with exactly one disabled report and status 2, another CGI code passing through as the same instance, and the empty completion giving the original error. One more should use an original failure with -5102 and a response without `acct_status`, and expect that original exception back.

@@ -1,8 +1,9 @@
 /*
- * Recovers a failed login stream. A CGI error triggers one more login request, and any response
- * that request emits is turned into an error: either an account-status exception or the original
- * failure. Errors from the second request are checked for a disabled-account code before passing
- * on, and other throwables are re-emitted unchanged.
+ * Recovers a failed login stream. A CGI error triggers one more login request, and that request
+ * always ends in an error. If its response carries an account status, or its own error has the
+ * disabled-account code, the result is an account-status exception. A response without a status,
+ * or no response at all, gives the original failure. Any other error from the second request
+ * passes on, and throwables that are not CGI errors are re-emitted unchanged.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+
+// Error code -5102 is how a login request itself fails when the account is disabled.
+private fun isAccountDisabled(throwable: Throwable): Boolean {
+    return throwable is XMailCgiException && throwable.errCode == -5102
+}
 
 class LoginErrorHandler2<T, R>(private val service: XMailAccountBase) : Function<Throwable, Observable<LoginRsp>> {
     override fun apply(throwable: Throwable): Observable<LoginRsp> {
@@ -29,19 +35,17 @@
 
     object CgiErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            if (throwable is XMailCgiException) {
-                // Error code -5102 on the second login is reported as a disabled account; the
-                // error still continues downstream, because doOnError only observes it.
-                if (throwable.errCode == -5102) {
-                    AccountStatusReporter.onAccountDisabled(0)
-                }
+            // This only reports the disabled account, because doOnError cannot replace the error;
+            // AccountStatusTransformer turns it into XMailAccountStatusException.
+            if (isAccountDisabled(throwable)) {
+                AccountStatusReporter.onAccountDisabled(0)
             }
         }
     }
 
     class AccountStatusTransformer(val throwable: Throwable) : ReactiveTransformer<LoginRsp, LoginRsp> {
         override fun apply(upstream: Observable<LoginRsp>): ObservableSource<LoginRsp> {
-            return upstream.flatMap { loginRsp ->
+            return upstream.flatMap<LoginRsp>({ loginRsp ->
                 when {
                     // A response with acct_status reports 2 as disabled and 3 as frozen, and any
                     // status becomes XMailAccountStatusException; without acct_status, the
@@ -58,7 +62,18 @@
 
                     else -> Observable.error(throwable)
                 }
-            }
+            }, { error ->
+                // The disabled-account code means the same as acct_status 2, so it ends in the
+                // same exception. Reporting it is left to CgiErrorConsumer.
+                if (isAccountDisabled(error)) {
+                    Observable.error<LoginRsp>(XMailAccountStatusException(2))
+                } else {
+                    Observable.error<LoginRsp>(error)
+                }
+            }, {
+                // Without any response, the original CGI error is all there is to pass on.
+                Observable.error<LoginRsp>(throwable)
+            })
         }
     }
 }
